The package list store gives no trace of what it loads or writes. When a package unexpectedly counts as listed or not listed, nothing shows how many keys were stored, how many were enabled, or whether a saved list was fully written. Add debug and warning logs to loading and saving so such mismatches can be diagnosed from logcat. Behaviour and stored data must not change.

On its first call, getList builds list from the store. Every key whose boolean value is true goes through t0_2.i(21, …) and FunctionDispatcher2(18) and ends up in an ArrayList. After that, getList never reads storage again. setList replaces list, clears the store, writes one key per entry through MappingFunction(17) and StoreConsumer, notifies the other process and emits on changes. None of these steps leave a trace. The count of keys read, the count of keys that were true, the count of entries produced and the count of keys that landed in the store after a write are all unknown at runtime. A caller such as the notification detail presenter builds its new list by concatenating the old list with one more entry. A duplicate entry there, or an entry that maps to an unexpected key, would silently shrink what is stored.

I want counts, not contents. Logging package names would leak the user's choices into logcat, and the counts are enough to expose the mismatches. In getList I count the keys and the enabled keys, using the same Stream.of(store.getAllKeys()) expression the existing code already uses, so the key type and the null behaviour stay exactly as they are. After the list is built I log a debug line with all three numbers. I add a warning when the enabled count and the loaded size differ. That probably means the mapping or filtering step dropped or added something. The extra reads happen only once, inside the existing list == null branch, so later calls cost nothing more.

In setList I log the transition before list is reassigned, so the old size is still available. list may still be null if getList was never called, and the message says so instead of dereferencing it. After the entries are written I count the store's keys again. If that count differs from pl.size(), a warning states both numbers. This is the case that duplicates or colliding keys would cause. The order of the existing statements stays the same: list = pl, clearAll, the write, the cross-process call, then changes.onNext(pl). I add android.util.Log and a TAG constant. TAG sits after INSTANCE, as enum rules require, and is used only inside methods, never in the constructor.

Take a store holding key a set to true and key b set to false. Today getList returns a list, probably of one entry, and logs nothing. With the change it logs "getList: loaded 1 of 2 stored keys (1 enabled)" and no warning. Now take setList called with a list holding the same PackageUser twice. Today the store quietly ends up with one key. With the change it logs "setList: replacing 1 entries with 2 entries". If MappingFunction produces the same key for both entries, as seems probable, it then warns "setList: 2 entries written but store holds 1 keys".

A test should check that getList and setList return and store exactly what they did before. It should also check that the warnings appear only for the mismatches: disabled keys alone must not trigger the getList warning, because they are excluded from enabledCount.

@@ -7,6 +7,7 @@
 package app.notification;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.widget.t0_2;
 
@@ -37,6 +38,7 @@
 
 public enum PackageListStore {
     INSTANCE;
+    private static final String TAG = "PackageListStore";
     /**
      * Static, so it is built once from the first context passed and reused by every later call.
      */
@@ -65,18 +67,30 @@
     public final List<PackageUser> getList() {
         // Storage is read only on the first call; later changes arrive only through setList.
         if (list == null) {
+            long keyCount = Stream.of(store.getAllKeys()).count();
+            long enabledCount = Stream.of(store.getAllKeys()).filter(key -> store.getBoolean(key, false)).count();
             // Keys stored as false become null before the later steps.
             list = new ArrayList<>((Collection) t0_2.i(21, Stream.of(store.getAllKeys()).map(key -> store.getBoolean(key, false) ? key : null))
                     .map(new FunctionDispatcher2(18)).collect(Collectors.toList()));
+            Log.d(TAG, "getList: loaded " + list.size() + " of " + keyCount + " stored keys (" + enabledCount + " enabled)");
+            if (list.size() != enabledCount) {
+                Log.w(TAG, "getList: enabled keys (" + enabledCount + ") and loaded entries (" + list.size() + ") differ");
+            }
         }
         return list;
     }
 
     public final void setList(Context context, List<PackageUser> pl) {
+        Log.d(TAG, "setList: replacing " + (list == null ? "unloaded list" : list.size() + " entries")
+                + " with " + pl.size() + " entries");
         list = pl;
         // Storage is cleared first, so packages missing from pl do not stay stored.
         store.clearAll();
         pl.stream().map(new MappingFunction(17)).forEach(new StoreConsumer(7, this));
+        long storedCount = Stream.of(store.getAllKeys()).count();
+        if (storedCount != pl.size()) {
+            Log.w(TAG, "setList: " + pl.size() + " entries written but store holds " + storedCount + " keys");
+        }
         // 通知
         ((SingleSubscribeProxy) CrossProcess.on("content://com.mirotra.np.S").with(context).call(new ThresholdCheck(0))
                 .as(EventTracker.defaultSingle())).subscribe(new ThrowableConsumer(15), new ErrorConsumer(7));
